The caching tests claim more than they check. The file header says every provider caches per registry, but only the first registry's caching is exercised, and a failing provider is reported without its name. The NullMarker test says the providers "do not build a service" without checking that the marker survives the read. The NP0 test says each bundle keeps its own environment but checks only the first bundle, and it never shows that a different host gets a different NP0. Each of these stated behaviours needs a check that fails when it breaks.

The first test walks the declared methods of ComponentRegistry whose names start with "provide". For each one it invokes the method twice on registry `one` and asserts the results are the same object. It invokes it once on registry `two` and asserts that result differs. Caching is therefore only proven for `one`. The single call on `two` would pass just as well if `two` handed out a fresh object every time. When an assertion does fail, the message gives no hint which of the seventeen providers is to blame, because the method object is never named in the assertion.

There is also an implicit null check. On a fresh registry, a provider returning null makes `assertSame(null, null)` pass and then `assertNotSame(null, null)` fail, with a message about "same" objects that really means "nothing was built". An explicit `assertNotNull` with the provider's name does not change what passes. It only turns that confusing failure into a clear one. In the same spirit, I call the provider twice on `two` and assert the two results are the same, so caching is pinned for both registries. For example, a `provideR41` that caches only when some per-registry flag is set gets caught on `two`, where today it slips through.

In the second test, NullMarker is stored under "Bw0", "p91" and "Qw0", and each of the three providers then returns null. The comment says they "do not build a service". If a provider read the marker, returned null, and then overwrote the slot with a real instance, the test would still pass, because the slot is never re-read. I check that the map entry for each key is still `NullMarker.VALUE` after the providers run, using the key as the message. That is exactly what the comment promises.

A second gap in that test is that nothing shows the markers are local to the registry they were put in. I build a separate registry and assert that its `provideBw0`, `provideP91` and `provideQw0` return non-null objects. Those three names start with "provide", so the first test already requires them to be non-null on a fresh registry. This check therefore adds no new assumption about ComponentRegistry. It shows that marking one registry leaves another untouched.

The third test builds two ServiceProviders on one host with different Environments. It checks `first.environment` and that the two NP0s match the host's cache entry. The comment states "each bundle keeps its own environment", but the second Environment is created inline, so it cannot be compared. If `second.environment` came back as the first Environment, the test would pass. I keep the second Environment in a local and assert `second.environment` is that object.

The file header also says bundles built on one host share "that host's" NP0. That implies a different host has a different NP0, but nothing tests it. A ServiceProvider that stored NP0 in some process-wide place, and also copied it into each host's cache, would pass today. I add a third provider on a fresh ServiceHost. I assert its NP0 is not the first host's and that it is the value under "NP0" in the new host's cache. I also assert `first.np0` is non-null. Otherwise `assertSame(first.np0, host.cache.instances.get("NP0"))` would be satisfied by two nulls, and the sharing claim would be vacuous. The `assertNotSame` on the third bundle needs that too, since two null NP0s would make it fail for the wrong reason.

I consider filtering the reflection loop to parameterless public methods, to make it more robust. I reject that. It would quietly skip a provider that gains a parameter, and that loosens the check on the count of 17. The comment in the loop deliberately says the count should break when providers change. Keeping the loop as it is, with added messages, preserves that.

No production code changes. No existing assertion is removed or weakened. Every old check still runs in the same order, with new checks placed next to it. The header comment is updated so it mentions the non-null result, the marker staying in place, and a different host getting its own NP0. That keeps it matching what the tests now pin down.

Edge cases come down to the order of calls. In the loop, `two` is first queried after `one` has cached its instance, so the cross-registry comparison is unchanged. The extra `two` call simply repeats the same lookup. In the marker test, the fresh registry is created after the markers are placed, so it cannot see them through shared state unless the cache is wrongly shared. Catching that case is the point of the check. The `getOrCreate` part with the `calls` counter stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests ComponentRegistry caching. Each provide method returns the same object on repeated calls
- * to one registry and a different object from another registry. A stored NullMarker reads back as
- * null, and ServiceProvider instances built on one host share that host's NP0.
+ * Tests ComponentRegistry caching. Each provide method returns the same non-null object on repeated
+ * calls to one registry and a different object from another registry. A stored NullMarker reads back
+ * as null and stays in place, and ServiceProvider instances built on one host share that host's NP0
+ * while a provider on a different host gets that host's own.
  */
 package unnamed;
 
@@ -23,8 +24,11 @@
         for (Method provider : ComponentRegistry.class.getDeclaredMethods()) {
             if (provider.getName().startsWith("provide")) {
                 Object service = provider.invoke(one);
-                assertSame(service, provider.invoke(one));
-                assertNotSame(service, provider.invoke(two));
+                assertNotNull(service, provider.getName() + " gave null on a fresh registry");
+                assertSame(service, provider.invoke(one), provider.getName() + " built its service twice");
+                Object other = provider.invoke(two);
+                assertNotSame(service, other, provider.getName() + " shared its service across registries");
+                assertSame(other, provider.invoke(two), provider.getName() + " built its service twice");
                 count++;
             }
         }
@@ -58,6 +62,15 @@
         assertNull(registry.provideBw0());
         assertNull(registry.provideP91());
         assertNull(registry.provideQw0());
+        for (String key : List.of("Bw0", "p91", "Qw0")) {
+            // Reading the marker leaves it in place instead of replacing it with a new service.
+            assertSame(NullMarker.VALUE, registry.cache.instances.get(key), key);
+        }
+        // The markers belong to this registry alone; a fresh registry still builds all three.
+        ComponentRegistry fresh = new ComponentRegistry(new RegistryOptions(), new ImageLoader());
+        assertNotNull(fresh.provideBw0());
+        assertNotNull(fresh.provideP91());
+        assertNotNull(fresh.provideQw0());
         int[] calls = {0};
         for (int i = 0; i < 2; i++) {
             // The factory gives null on its first call, since 0 is not above 9. That null is
@@ -72,11 +85,19 @@
         ServiceHost host = new ServiceHost();
         Environment environment = new Environment();
         ServiceBundle first = (ServiceBundle) new ServiceProvider(new ScopeOwner(environment, host)).invoke();
-        ServiceBundle second = (ServiceBundle) new ServiceProvider(new ScopeOwner(new Environment(), host)).invoke();
+        Environment otherEnvironment = new Environment();
+        ServiceBundle second = (ServiceBundle) new ServiceProvider(new ScopeOwner(otherEnvironment, host)).invoke();
         assertSame(environment, first.environment);
+        assertSame(otherEnvironment, second.environment);
+        assertNotNull(first.np0);
         assertSame(first.np0, second.np0);
         // NP0 lives in the host's cache under "NP0", so providers with different environments
         // share it, while each bundle keeps its own environment.
         assertSame(first.np0, host.cache.instances.get("NP0"));
+        // A provider on another host gets that host's NP0, not this one.
+        ServiceHost otherHost = new ServiceHost();
+        ServiceBundle third = (ServiceBundle) new ServiceProvider(new ScopeOwner(new Environment(), otherHost)).invoke();
+        assertNotSame(first.np0, third.np0);
+        assertSame(third.np0, otherHost.cache.instances.get("NP0"));
     }
 }
